When the photo-size mode changes twice in quick succession, for example into size editing and straight back to the camera, the page can end up half in each state: camera mode is active, yet the editing menu is showing and the lens is hidden. Separately, the bottom menu's title keeps the old size name if the selected size changes during editing. What the page shows should always match the latest mode, and during editing the title should name the currently selected size. Statistics, the back button's behaviour and the public methods should stay as they are.

The mode observer is where the page switches between its two looks. Mode 0 brings the camera back, and modes 2 and 6 put the size-editing menu in front. Both branches write largely the same LiveData: the bottom menu's visible flag, anim flag, index value, title and selected flag, and the lens flag on the shared view model. They write them in different ways, though, and that is the root of the first problem.

The branch for modes 2 and 6 uses postValue throughout. The branch for mode 0 uses setValue for everything except the index value, which resetBottomBar posts. A set value applies at once, while a posted one waits for a later turn of the main thread. So when the editing branch runs and the camera branch follows before the posts are delivered, the older editing values arrive last and win.

Take mode 2 followed by mode 0 in one main-thread turn, with a selected size named "One inch". Today mode 2 queues visible true, anim false, Color.BLACK, the title "One inch", selected false and lens ready false. Mode 0 then immediately sets lens ready true, visible false, anim true, title null and selected true, and posts 0x99000000. When the queue drains, visible goes back to true, anim to false, the title to "One inch", selected to false and lens ready to false.

The index value is the odd one out in that example. Both branches post it, and LiveData keeps only the most recent pending value, so it ends at 0x99000000. The page is therefore neither look: the editing menu is visible over the camera's background value, with the lens hidden, while the mode says 0. With both looks applied through setValue, the same sequence ends with visible false, anim true, 0x99000000, a null title, selected true and lens ready true, which is exactly what mode 0 asks for.

The index value has to move together with the others. If I set Color.BLACK immediately but left 0x99000000 posted, I would only turn the fault round: going from mode 0 to mode 2 in one turn would set black and then have the pending 0x99000000 land on top of it. Today that order works precisely because both are posted. So the rule I want is that every value both looks write is set, never posted, in both of them.

Posting everything in both branches would also restore the order, and it is the other option the code suggests. I prefer setting. The mode observer is registered with observe, so it runs on the main thread, and its mode 0 branch already relies on that by calling setValue. The back handler does the same. Posting the camera values would also delay them past the close event and the backPressed value that follow them, and anything listening there could then read stale flags.

Three values in the editing branch stay posted: the size-menu flag, the loading flag through showLoading, and the panel-visible flag. The camera look does not write any of them, so there is no opposite value here for a late post to overwrite. Turning them into immediate writes would change their timing for no gain, so I leave them and say why in a comment.

The second problem is the title. The editing branch reads the selected size once, when the mode arrives, and builds the title from it. The selected size is its own LiveData and can be set on its own, as the back handler does with the default size. If it moves from a size named "One inch" to one named "Two inch" while the mode stays at 6, nothing recomputes the title and it still reads "One inch". Picking another size during editing is probably an ordinary thing to do, so this deserves fixing along with the rest.

I want the title to follow the size itself rather than one particular event, so I observe the selected size and refresh the title only when the mode is 2 or 6. In the example the title becomes "Two inch" as soon as the size is set. In mode 0 the same size change does nothing to the title, which matters because the back handler stores the default size just before it restores the camera, and the menu should stay untitled there.

The title rule itself must not move. A missing size gives a null title, and a size whose name is null gives the text "null" because of the concatenation with an empty string. That is a little ugly, but it is today's result and nobody is asking for another one. I put the expression in one helper used by both the editing look and the size observer, so the two cannot drift apart.

The back handler repeats the four restoring calls that mode 0 makes, so both should go through one method for the camera look, with a matching one for editing. Having the two side by side makes it easy to see that each shared value has its counterpart. The test for modes 2 and 6 becomes a small helper taking an int. The back handler keeps unboxing the mode directly, so its comment about expecting a value stays true, while the size observer can be called before a mode exists and checks for null first.

At start-up LiveData delivers current values once the owner is active, so with mode 2 already in place the size observer may set the title shortly before the editing look sets it again to the same text. That is harmless. More delicate is that setting values runs their observers inside the call. If one of those observers changed the mode synchronously, the looks would nest. I do not expect that, but it has to be checked, as does whether other code posts to the same flags, since its pending posts would now land after our writes.

For the rest of the program the surface stays put. The tab manager creates the controller, calls bind with the same four arguments and uses refreshState, onPageEnter, onPause, setTabIndex and resetTabIndex, and none of those signatures or bodies need to change. What a listener can notice is timing: the shared editing values and the camera's index value now arrive within the mode change itself instead of a later turn. The edit-show and mode statistics still fire once per mode delivery as before.

A test should drive mode 2 and then 0 before draining the main queue, and assert all six shared values afterwards; the same with 6, and with 0 followed by 2 to guard the index value. The usual rule that runs LiveData tasks instantly would hide the fault, because it makes posting behave like setting, so the test needs an executor that really queues posts. For the title, it should change the size in mode 6 and expect the new name, set a null size and expect a null title, and change the size in mode 0 and expect the title to stay null.

@@ -3,9 +3,11 @@
  * then registers observers, so it must run before onPageEnter, refreshState, setTabIndex or
  * resetTabIndex, which read those fields. Events from CertificateActionViewModel and
  * BottomMenuVModel drive updates to the shared camera view model, the bottom menu's LiveData and
- * statistics calls. The mode held by PhotoSizeViewModel chooses between restoring the camera and
- * showing the size-editing menu. The back button and the all-sizes event open a web page of sizes
- * through a LOAD_URL message on the message bus.
+ * statistics calls. The mode held by PhotoSizeViewModel chooses between the camera layout and the
+ * size-editing layout. Values that both layouts write are set at once, never posted, so an earlier
+ * mode cannot overwrite a later one. While a size is edited, the bottom menu's title follows the
+ * selected size. The back button and the all-sizes event open a web page of sizes through a
+ * LOAD_URL message on the message bus.
  */
 package certificate.stats;
 
@@ -90,6 +92,14 @@
                 refreshState();
             }
         });
+        // The size can change while it is being edited, so the title follows it. In other modes the
+        // title is left alone. The mode may still be null when the first size is delivered.
+        photoSizeVModel.getSelectedSize().observe(lifecycleOwner, size -> {
+            Integer mode = photoSizeVModel.getMode().getValue();
+            if (null != mode && isSizeEditMode(mode)) {
+                showSizeTitle(size);
+            }
+        });
         // refreshFlag uses plain observe, so LiveData also delivers any value already present when
         // the owner becomes active; work happens only while the panel is visible.
         bottomMenuVModel.getRefreshFlag().observe(lifecycleOwner, unused -> {
@@ -105,15 +115,11 @@
         // backPressed. The mode value is unboxed directly, so mode is expected to hold a value
         // here.
         bottomMenuVModel.getBackClickEvent().observeEvent(lifecycleOwner, (studyMainEvent -> {
-            if (((Integer) (photoSizeVModel.getMode().getValue())).intValue() != 6
-                    && ((Integer) (photoSizeVModel.getMode().getValue())).intValue() != 2) {
+            if (!isSizeEditMode(photoSizeVModel.getMode().getValue())) {
                 openAllSizesPage("btn_back");
                 PhotoSizeModel defaultSize = PhotoSizeModel.PhotoSizeRegistry.getDefault();
                 photoSizeVModel.getSelectedSize().setValue(defaultSize);
-                sharedVModel.getLensReady().setValue(true);
-                sharedVModel.getCameraReady().setValue(true);
-                resetBottomBar();
-                resetPhotoSize();
+                showCameraLayout();
 
                 certificateEvents.getBackPressed().setValue(true);
                 SizeStatistics.statBack(pageParams);
@@ -134,28 +140,12 @@
             // the panel; any other value only reaches the statistics call.
             switch (mode) {
                 case 0:
-                    sharedVModel.getLensReady().setValue(true);
-                    sharedVModel.getCameraReady().setValue(true);
-                    resetBottomBar();
-                    resetPhotoSize();
+                    showCameraLayout();
                     certificateEvents.getCloseEvent().emit(true);
                     break;
                 case 2:
                 case 6:
-                    // These updates use postValue, so they land later on the main thread, unlike
-                    // the immediate setValue calls in case 0.
-                    bottomMenuVModel.getVisibleFlag().postValue(true);
-                    bottomMenuVModel.getAnimFlag().postValue(false);
-                    bottomMenuVModel.getIndexLiveData().postValue(Color.BLACK);
-                    certificateEvents.getShowSizeMenu().postValue(true);
-                    PhotoSizeModel size = photoSizeVModel.getSelectedSize().getValue();
-                    // Concatenating with "" yields a String even when the name is null, giving
-                    // "null"; only a missing size gives a null title.
-                    bottomMenuVModel.getTitle().postValue(null == size ? null : "" + size.getSizeName());
-                    bottomMenuVModel.getSelectedFlag().postValue(false);
-                    sharedVModel.getLensReady().postValue(false);
-                    showLoading();
-                    certificateEvents.getPanelVisible().postValue(false);
+                    showSizeEditLayout(photoSizeVModel.getSelectedSize().getValue());
                     SizeStatistics.statEditShow(pageParams);
                     break;
                 default:
@@ -184,22 +174,50 @@
     }
 
     /**
-     * Hides the bottom menu with animation on, undoing the values set for modes 2 and 6. The
-     * visible and anim flags use setValue and need the main thread, while the index value is
-     * posted.
-     */
-    private void resetBottomBar() {
+     * Modes 2 and 6 are the ones that edit the size.
+     */
+    private static boolean isSizeEditMode(int mode) {
+        return mode == 2 || mode == 6;
+    }
+
+    /**
+     * Brings the camera back and hides the bottom menu with animation on, undoing
+     * showSizeEditLayout. Everything uses setValue and needs the main thread: a posted value could
+     * land after a later mode has been applied.
+     */
+    private void showCameraLayout() {
+        sharedVModel.getLensReady().setValue(true);
+        sharedVModel.getCameraReady().setValue(true);
         bottomMenuVModel.getVisibleFlag().setValue(false);
         bottomMenuVModel.getAnimFlag().setValue(true);
-        bottomMenuVModel.getIndexLiveData().postValue(0x99000000);
-    }
-
-    /**
-     * Clears the title and sets the selected flag back to true, reversing what modes 2 and 6 post.
-     */
-    private void resetPhotoSize() {
+        bottomMenuVModel.getIndexLiveData().setValue(0x99000000);
         bottomMenuVModel.getTitle().setValue(null);
         bottomMenuVModel.getSelectedFlag().setValue(true);
+    }
+
+    /**
+     * Shows the bottom menu on black, titled with the given size, and hides the lens. Each value
+     * that showCameraLayout also writes uses setValue and needs the main thread. The size menu,
+     * loading and panel updates have no counterpart there and are posted.
+     */
+    private void showSizeEditLayout(PhotoSizeModel size) {
+        bottomMenuVModel.getVisibleFlag().setValue(true);
+        bottomMenuVModel.getAnimFlag().setValue(false);
+        bottomMenuVModel.getIndexLiveData().setValue(Color.BLACK);
+        showSizeTitle(size);
+        bottomMenuVModel.getSelectedFlag().setValue(false);
+        sharedVModel.getLensReady().setValue(false);
+        certificateEvents.getShowSizeMenu().postValue(true);
+        showLoading();
+        certificateEvents.getPanelVisible().postValue(false);
+    }
+
+    /**
+     * Concatenating with "" yields a String even when the name is null, giving "null"; only a
+     * missing size gives a null title.
+     */
+    private void showSizeTitle(PhotoSizeModel size) {
+        bottomMenuVModel.getTitle().setValue(null == size ? null : "" + size.getSizeName());
     }
 
     /**
